The correct-answer config only works when it is written perfectly. Rules listed out of count order make lookups find no rule or the wrong one. A null entry in the rule array throws, and a rule with no usable count is treated as a rule for zero. An icon height such as "24dp" throws while a chat message is being prepared. Rules should be matched by count whatever their order. Entries without a count of zero or more should be left out everywhere, including the public rule list, and unreadable heights should give the usual defaults. Well-formed configs must behave exactly as now.

The config is text that someone writes elsewhere, and the code trusts its shape in three ways. It trusts that the rules come in ascending count, that every entry of the rule array is an object with a count, and that the icon heights are whole numbers. None of these is checked, and each fails differently: a wrong answer, a NullPointerException, or a NumberFormatException. I treat them as one problem, because the cure is the same idea: one odd value should cost only itself.

The ordering assumption sits in getCorrectRule, and its own comment admits it. The first thing it does with a non-empty list is compare the count with the rule at index 0 and return null if the count is smaller. That is right only if index 0 holds the smallest count. At the upper end, the comment's example of 12 giving the 10 rule likewise relies on the highest rule standing last.

Take rules listed with counts 10, 3 and 5, and a count of 5. Today 5 is less than 10, the count of the first listed rule, so the lookup returns null even though a rule for exactly 5 exists. With the rules put in ascending order first, the list reads 3, 5, 10. The early comparison is then 5 against 3, it does not return, and the exact rule for 5 is found. Nothing about the config's meaning has changed; only its listing order stops mattering.

I sort rather than replace the selection with a single scan for the greatest count not above the wanted one. A scan looks neat, but two rules sharing a count make it subtle: it has to decide which of the two wins, and the present code already has an answer for ascending lists. Collections.sort is stable, so a list that is already in order comes out identical, duplicates included, and the selection that follows sees exactly what it sees today. That is the strongest guarantee I can give for well-formed configs.

The sort belongs inside getCorrectRule and not in the parser. getCorrectConfigs is public and hands the parsed list straight out, so its callers may depend on the order the config uses. Since each call parses afresh, sorting the list in the lookup touches no one else's copy. I also want a short comment on the public method that says what order it gives and what it leaves out.

Sorting makes a second weakness matter more. The parser reads the count with optInt and no default, so a rule whose count is missing or is not a number becomes a rule for 0. In the middle of a list that is mostly noise, but once sorted it would move to the front and start matching low counts. The chat callers turn an unreadable count into 0 before asking for the label path, so a message with no usable count would suddenly match the broken rule. Sorting alone would therefore trade one fault for another.

So the parser passes over any entry that has no count of zero or more. I read the count with a default of -1 and skip negatives. An explicit 0 stays valid, because a config may mean it, and a rule for 0 behaves as it does now. Counts written as numeric strings still go through optInt's own conversion, so a rule with "5" remains a rule for 5.

The same check covers an entry that is not an object at all. optJSONObject returns null for it, and the next use of that null is the count read, which throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes to the caller and even the good rules are lost. With an array holding a rule for 3 followed by a null entry, today's parse throws; afterwards it returns a list with just the rule for 3.

This does mean the public list can be shorter than before when an entry has no usable count. I accept that and state it openly, since such a rule cannot sensibly be matched and keeping it only in the public list would give two views of one config. It still has to be checked whether any caller of getCorrectConfigs relies on positions in the array, though that is probably not the case. The comment in the catch must change too: it speaks of an exception partway through the array, whereas the reads of each entry do not throw JSONException, so only the text or the array as a whole can land there.

Dropping negative counts also makes the comparator safe. Subtracting two non-negative ints cannot overflow, so the plain difference is a correct ordering. I say so beside it, because the subtraction idiom is wrong in general and a later reader should know why it holds here.

The heights are the third part. Both height getters guard the JSON parsing but call Integer.parseInt in the final return, outside any try. With iconHeight set to "24dp", getIconHeightInfo throws NumberFormatException; the chat code calls it while filling in a message entity, so a cosmetic setting can break the display of a message. Afterwards the same config gives 18, and "24" still gives 24. The rank variant behaves the same way with its default of 20. A number too large for an int also counts as unreadable and takes the default.

getContinueSupport applies the same positive-number rule, but with two different fallbacks: a missing, empty, zero or negative value gives 1, while broken JSON or a non-numeric value gives 0. That distinction has to survive. I therefore write one private reader that takes both results, one for an absent value and one for an unreadable config or value. The support flag passes 1 and 0; the heights pass their default twice. Three hand-written versions of one rule are how the heights ended up without the protection that the support flag has.

I considered only wrapping the two returns that call parseInt in their own try blocks. That would stop the exceptions, but it would leave three copies to keep in step. I also considered salvaging the leading digits of "24dp". I reject that: guessing at units is a new meaning for the setting, and a default is predictable. The reader prints the stack trace for what it cannot parse, as the code here already does, so a bad value leaves some trace.

Tests should pin the lookups for counts 2, 3, 5, 7, 10 and 12 with the rules listed both as 3, 5, 10 and shuffled, expecting equal results, and check that the public list keeps the config's order. They should cover a null entry, a missing count, a non-numeric count and an explicit 0. For the numbers, each getter needs a positive value, a missing key, zero, a negative, a non-numeric value, broken JSON and null text, with the support flag's split between 1 and 0 checked explicitly.

@@ -2,7 +2,8 @@
  * Reads a JSON correct-answer config: continueRule holds per-count bubble rules, and top-level
  * keys give continueSupport, icon heights and interruptConf. Every lookup parses the text again.
  * getCorrectRule picks the rule for a count, and the label, downloaded-file and icon-name getters
- * build on its result, returning empty strings when no rule applies.
+ * build on its result, returning empty strings when no rule applies. The rules may be listed in
+ * any order; a rule without a usable count is left out, and an unreadable number gives a default.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,20 @@
 import org.json.JSONObject;
 
 public class CorrectUtils {
+	/** Stands for a count that is missing or not a number; no real count is negative. */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Ascending count. The parser lets no negative count through, so the difference cannot
+	 * overflow.
+	 */
+	private static final Comparator<CorrectConfig> BY_COUNT = new Comparator<CorrectConfig>() {
+		@Override
+		public int compare(CorrectConfig left, CorrectConfig right) {
+			return left.getCount() - right.getCount();
+		}
+	};
+
 	private static List<CorrectConfig> parserCorrectConfig(String configtext) {
 		List<CorrectConfig> configs = new ArrayList<>();
 		if (configtext != null) {
@@ -31,9 +48,15 @@
 				String roleJson = jsonObject.optString("continueRule");
 				JSONArray rules = new JSONArray(roleJson);
 				for (int i = 0; i < rules.length(); i++) {
+					JSONObject object = rules.optJSONObject(i);
+					int count = object == null ? NO_COUNT : object.optInt("count", NO_COUNT);
+					if (count < 0) {
+						// Not an object, or no usable count: no number of answers can match it, so
+						// only this entry is dropped and the other rules still apply.
+						continue;
+					}
 					CorrectConfig config = new CorrectConfig();
-					JSONObject object = rules.optJSONObject(i);
-					config.setCount(object.optInt("count"));
+					config.setCount(count);
 					config.setIconName(object.optString("icon"));
 					config.setIconUrl(imageUrl + object.optString("icon"));
 					config.setTitle(object.optString("title"));
@@ -43,27 +66,32 @@
 					configs.add(config);
 				}
 			} catch (JSONException e) {
-				// A JSONException partway through the array returns the rules parsed so far rather
-				// than none.
+				// Reached only when the text or the rule array as a whole cannot be parsed; a
+				// single entry that cannot be used is skipped above.
 				e.printStackTrace();
 			}
 		}
 		return configs;
 	}
 
+	/**
+	 * Gives the rules in the order the config lists them, without the entries that have no count
+	 * of zero or more.
+	 */
 	public static List<CorrectConfig> getCorrectConfigs(String configtext) {
 		return parserCorrectConfig(configtext);
 	}
 
 
 	/**
-	 * Assumes rules are sorted by ascending count. With counts 3, 5 and 10, count 2 gives null, 12
-	 * gives the 10 rule, 5 gives the exact rule, and 7 gives the 5 rule with show cleared; an
-	 * empty list gives null.
+	 * Works on the rules by ascending count, whatever order the config lists them in. With counts
+	 * 3, 5 and 10, count 2 gives null, 12 gives the 10 rule, 5 gives the exact rule, and 7 gives
+	 * the 5 rule with show cleared; an empty list gives null.
 	 */
 	private static CorrectConfig getCorrectRule(String configText, int count) {
-		List<CorrectConfig> correctConfigs = new ArrayList<>();
-		correctConfigs = parserCorrectConfig(configText);
+		List<CorrectConfig> correctConfigs = parserCorrectConfig(configText);
+		// The sort is stable, so rules that share a count keep the order of the config.
+		Collections.sort(correctConfigs, BY_COUNT);
 		if (correctConfigs.size() > 0) {
 			if (count < correctConfigs.get(0).getCount()) {
 				return null;
@@ -130,46 +158,18 @@
      * 0 是不连续 1是连续
      */
     public static int getContinueSupport(String configText) {
-        int result = 0;
-        String continueSupport = "";
-        try {
-            JSONObject jsonObject = new JSONObject(configText);
-            continueSupport = jsonObject.optString("continueSupport");
-            // A positive number is returned as is; a missing, empty, zero or negative value gives
-            // 1; unparsable JSON or a non-numeric value ends in the catch and leaves 0.
-            if (!TextUtils.isEmpty(continueSupport) && (Integer.parseInt(continueSupport) > 0)) {
-                result = Integer.parseInt(continueSupport);
-            } else {
-                result = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // A positive number is returned as is; a missing, empty, zero or negative value gives 1;
+        // unparsable JSON or a non-numeric value gives 0.
+        return readPositiveInt(configText, "continueSupport", 1, 0);
     }
 
     /**
      * 获取泡泡图标高度 dp
      */
     public static int getIconHeightInfo(String configText) {
-        String iconHeight = "";
-        // Empty or null text, unparsable JSON, and a missing or non-positive iconHeight all give
-        // 18 dp.
-        if (TextUtils.isEmpty(configText)) {
-            return 18;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(configText);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            iconHeight = jsonObject.optString("iconHeight");
-        }
-
-        return (!TextUtils.isEmpty(iconHeight) && (Integer.parseInt(iconHeight) > 0)) ? Integer.parseInt(iconHeight) : 18;
+        // Empty or null text, unparsable JSON, and a missing, non-positive or non-numeric
+        // iconHeight all give 18 dp.
+        return readPositiveInt(configText, "iconHeight", 18, 18);
     }
 
     /**
@@ -198,23 +198,38 @@
 	 * 获取经验列表图标高度 dp
 	 */
 	public static int getRankIconHeightInfo(String configText) {
-		String iconHeight = null;
-		JSONObject jsonObject = null;
-		if (configText == null) {
-			return 20;
-		}
-		try {
-			jsonObject = new JSONObject(configText);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Null text, bad JSON, or a missing or non-positive rankIconHeight falls back to 20 dp.
-		if (jsonObject != null) {
-			iconHeight = jsonObject.optString("rankIconHeight");
-		}
-
-		return (!TextUtils.isEmpty(iconHeight) && (Integer.parseInt(iconHeight) > 0)) ? Integer.parseInt(iconHeight) : 20;
-	}
+		// Null text, bad JSON, or a missing, non-positive or non-numeric rankIconHeight falls back
+		// to 20 dp.
+		return readPositiveInt(configText, "rankIconHeight", 20, 20);
+	}
+
+    /**
+     * Reads a top-level key that should hold a positive whole number.
+     *
+     * @param configText 配置json
+     * @param key        the top-level key
+     * @param absent     result when the key is missing or empty, or its number is not positive
+     * @param unreadable result when the config is null, empty or not JSON, or when the value is
+     *                   not a whole number
+     */
+    private static int readPositiveInt(String configText, String key, int absent, int unreadable) {
+        if (TextUtils.isEmpty(configText)) {
+            return unreadable;
+        }
+        try {
+            String text = new JSONObject(configText).optString(key);
+            if (TextUtils.isEmpty(text)) {
+                return absent;
+            }
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : absent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return unreadable;
+    }
 
     private void addLog(String s) {
     }
